The book list always goes to the network for a cover when a book has a cover URL and no readable local cover, and a row can do so again each time it is drawn. A screen has no way to turn this off, which is wasteful on a metered or poor connection.

Let a screen tell the list not to fetch covers. Rows should then show a cover file already saved on the device for that book, or the default picture otherwise. Switching the choice should refresh the list. Fetching stays on unless a screen asks otherwise.

Two places in getView reach for the network. One is reached when the recorded cover does not load: the default drawable is set, and if coverurl is not empty the ImageLoader is asked for it and a background thread is started. The other passes a short check on the id and name, then calls displayImage with myapp.options, followed by a second background download. Neither consults anything a screen can control; the book's own fields decide.

The second place is the more expensive one. Its own comment says that the download updates neither mCover nor the database, so later draws of the row still take the URL branch. Scrolling a row away and back therefore starts the work again, even though an earlier pass has probably left a file on disk. Someone on a metered connection pays for that repetition, and the screen hosting the list can do nothing about it.

I want a boolean on the adapter, loadCoversFromNetwork, true by default, with a setter. A constructor argument would be the other natural shape, but BookShelfActivity builds the adapter with only a context and SearchLocalActivity passes a context and a list, and a connection can change while a list is open. A setter leaves both constructors alone and allows switching later. Dropping coverurl from the books before handing them over is also possible, but it alters shared data, and with no cover and no URL a row would move to a different path altogether.

Simply skipping the fetch would be too blunt, because rows in the second place would show the default picture although their file may already be saved. So with fetching off, both places try the saved file for that book id through a small helper, showSavedCover. It builds the path from Constants.localbookbasepath, the id and .png, which should be the name the download threads use, and decodes it with ImageUtils.getBitmap at the adapter's width and height. Both call sites run after a default drawable is set, so the helper only replaces the picture when it has a bitmap. It leaves mCover alone, so choosing this mode writes nothing to the database.

Take a book with id wifi1, name Atlas, an empty mCover and a non-empty URL. Today the row gets past the id and name check and calls displayImage on every draw, then goes on to the background download. With fetching off, the same row looks for wifi1.png under localbookbasepath: if it decodes, that is the picture; if it is missing, the default remains, and getView returns before either request. With fetching on, the same book takes exactly the path it takes now.

The other case is a book whose mCover is set but yields no bitmap. Today a non-empty URL leads to displayImage and the thread that overwrites mCover. With fetching off, neither happens, so the recorded path stays as it was and the saved file is tried instead. An empty id makes the helper return without looking for a file, since no file can be named from it. A damaged or half-written file may give null or throw; both leave the default picture in place, as the helper catches the exception and prints it.

Recycling needs some care. A request started before the switch can still finish and paint its image onto a view that now belongs to another book. The helper therefore calls cancelDisplayTask on the image view before anything else. Background downloads already running are left to finish; stopping them would need far more machinery than this option deserves. The setter redraws only when the value really changes, so turning fetching back on makes the rows on screen ask for their covers, and repeated calls with the same value cost nothing.

A test should pin down that a fresh adapter still requests covers, and that with fetching off neither place calls displayImage or starts a download. It should cover a saved file, a missing file and an unreadable one, and check that mCover is unchanged after the draw. One more case should switch the setting back on and expect a redraw, with a second identical call causing none.

@@ -5,7 +5,8 @@
  * cover is taken from the local file in mCover first, then from mCoverurl through ImageLoader plus
  * a background download, and when both are empty it is decoded from the EPUB file at mPath and
  * written to disk by saveBitmap. setReadProgress stores a replacement Book that getView swaps into
- * the list when that book's row is next drawn.
+ * the list when that book's row is next drawn. setLoadCoversFromNetwork(false) stops the use of
+ * mCoverurl; such rows then show the cover file already saved for the book, or the default image.
  */
 package com.ixvovel.b02.sgybqks.adapter;
 
@@ -74,6 +75,10 @@
 	 */
 	private int  width = 168, height = 224,calcHeight;
 	private MyApplication myapp;
+	/**
+	 * While false, getView requests no cover from mCoverurl and only looks for a saved file.
+	 */
+	private boolean loadCoversFromNetwork = true;
 	public BookReadListAdapter(Activity context) {
 		this.mContext = context;
 		initAdapter();
@@ -294,7 +299,9 @@
 						} else
 							holder.imageView
 									.setImageResource(R.drawable.temp_default_free);
-						if (!StringUtils.isEmpty(coverurl)) {
+						if (!loadCoversFromNetwork) {
+							showSavedCover(mBookId, holder.imageView);
+						} else if (!StringUtils.isEmpty(coverurl)) {
 							ImageLoader.getInstance().displayImage(coverurl,
 									holder.imageView);
 							// The thread sets mCover to the target path before downloading and
@@ -336,6 +343,10 @@
 					if (StringUtils.isEmpty(mBookId)
 							|| StringUtils.isEmpty(bookName)
 							|| mBookId.contains(bookName)) {
+						return convertView;
+					}
+					if (!loadCoversFromNetwork) {
+						showSavedCover(mBookId, holder.imageView);
 						return convertView;
 					}
 					ImageLoader.getInstance().displayImage(coverurl,
@@ -492,4 +503,37 @@
 	public void setBooks(ArrayList<Book> bookList) {
 		this.mList = bookList;
 	}
+
+	/**
+	 * Chooses whether rows may fetch covers from mCoverurl, which they do by default. The list is
+	 * redrawn when the value changes; downloads already running are not stopped.
+	 */
+	public void setLoadCoversFromNetwork(boolean load) {
+		if (loadCoversFromNetwork == load)
+			return;
+		loadCoversFromNetwork = load;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the cover file saved under the book id, if there is one that decodes. Otherwise the
+	 * view keeps its image, so the caller sets the default image first.
+	 */
+	private void showSavedCover(String bookId, ImageView imageView) {
+		// A request made before fetching was turned off must not paint over a recycled row.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (StringUtils.isEmpty(bookId))
+			return;
+		String savedPath = Constants.localbookbasepath + bookId + ".png";
+		if (!new File(savedPath).exists())
+			return;
+		try {
+			Bitmap bitmap = ImageUtils.getBitmap(savedPath, width, height);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
